The add and edit forms can pre-check a phone number through validateMobilePhoneExist, but there is no equivalent for job numbers. A clash only shows up as "工号已存在" once the whole form is saved. Admins want a way to check a job number as they type it. When editing, an employee's own current number must not count as a clash.

Today the only place a job number is checked is inside add and edit. Add calls countByJobNumber with the admin's company id when a job number is given. Edit does the same, but only when the number differs from the stored one. Both return "工号已存在" only after the name, phone and department checks have passed, so the form cannot warn earlier. The phone number already has a GET pre-check endpoint, so the gap is specific to job numbers.

I want a GET endpoint next to validateMobilePhoneExist that takes the job number and an optional employee id. It should mirror the rules add and edit already apply rather than invent new ones. An empty job number is accepted by both handlers, so it returns success instead of throwing the way the phone check does. The count is scoped to the admin's company through countByJobNumber, exactly as in add. When an id is passed, I load that account. If it belongs to the admin's company and already holds the same job number, the check succeeds, which matches edit's rule that unchanged numbers skip the uniqueness query. Giving validateMobilePhoneExist a new mode would have been the other option, but that endpoint takes no request and has different empty-input behaviour, so a separate method is clearer.

Some edge cases. An id whose record is missing or belongs to another company is simply ignored, and the normal company-scoped count decides. A duplicate uses the same "工号已存在" text that add and edit return, so the front end sees one message for both paths. Nothing in add or edit changes, and the save-time checks stay as the final guard. The file's header comment lists what the endpoints cover, so it needs to mention the new check. A test should pin down four cases: empty input, an own unchanged number with its id, the same number without an id, and a free number.

For example, say employee 5 holds job number "A001". A request with jobNumber "A001" and id 5 returns success. The same request without an id returns "工号已存在", because countByJobNumber sees employee 5. A request with "B002" that nobody holds returns success. Today none of these can be asked in advance, and the answer only arrives from the save.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin REST endpoints under /admin/employee for adding, editing, listing, inspecting,
- * deleting, moving and searching the employee accounts of the logged-in admin's company. Each
+ * deleting, moving and searching the employee accounts of the logged-in admin's company, and for
+ * checking in advance whether a job number is already taken there. Each
  * handler that needs the caller reads the Admin stored in the request attribute "loginUser" and
  * uses its company id to stamp new data and to turn away records that belong to another company.
  * Account writes go through EmployeeAccountService. When IM_OPEN_FLAG is 1, account creation and
@@ -113,6 +114,28 @@
 			return ResponseBean.createError("手机号有重复，请重新填写");
 		}
         return ResponseBean.createSuccess("");
+    }
+    
+    @RequestMapping(value = "/validateJobNumberExist", method = RequestMethod.GET)
+    public ResponseBean validateJobNumberExist(String jobNumber, Long id, HttpServletRequest request) {
+    	// add and edit accept an empty job number, so it never counts as a duplicate here.
+    	if (StringUtils.isEmpty(jobNumber)) {
+    		return ResponseBean.createSuccess("");
+    	}
+    	Admin admin = (Admin)request.getAttribute("loginUser");
+    	// When the id of the employee being edited is given, keeping their own number is no clash.
+    	if (id != null) {
+    		EmployeeAccount old = employeeAccountService.getEmployeeAccount(id);
+    		if (old != null && Objects.equals(old.getCompanyId(), admin.getCompanyId())
+    				&& jobNumber.equals(old.getJobNumber())) {
+    			return ResponseBean.createSuccess("");
+    		}
+    	}
+    	int count = employeeAccountService.countByJobNumber(jobNumber, admin.getCompanyId());
+    	if (count > 0) {
+    		return ResponseBean.createError("工号已存在");
+    	}
+    	return ResponseBean.createSuccess("");
     }
     
 	/**
